When the app restarts with a linear or radial gradient as the saved fill, the gradient cannot be drawn because the canvas size is not yet known while settings are restored. Giving the swatch a canvas size later does not fix that, and neither does changing the size. The swatch then shows a leftover solid color and offers no gradient pattern until the user picks the mode again. The gradient should appear, and follow the canvas size, as soon as a size is given.

Gradients are rendered by _getGradientImageOfSize, which returns null whenever canvasSize is null. Settings are restored by _loadProperties, which runs inside the constructor. At that point no canvas size has been set, so a restored mode 3 or 4 ends up with a null pattern. _updateContent then returns early, and contentPaint keeps whatever it had before. setCanvasSize today only stores the size. The owner gives the size right after construction, and that call leaves pattern() null and the swatch stale. A later size change, such as a different video, also keeps a gradient rendered for the old dimensions.

Take a restored linear gradient with the default locations (0.15, 0.5) and (0.85, 0.5). Today, setCanvasSize with 1280x720 stores the size and nothing else happens, so pattern() stays null. After the change, the same call renders a 1280x720 bitmap whose gradient runs from (192, 360) to (1088, 360). The swatch is updated with it, and if a listener is set the owner receives the new pattern through movableColorViewPatternChanged. That is the same path a dismissed gradient popup already takes.

I want one routine for "re-render the gradient, refresh the swatch, tell the owner". popupGradientViewDidDismissed already does exactly those three steps inline, so I pull them into a small helper and call it from both places. An alternative would be for the owner to call setLinearGradientMode or setRadialGradientMode again after setting the size. That pushes knowledge of the restore order onto every caller, and it would not handle later size changes. Deferring rendering to onDraw is also possible, but it would mean building bitmaps during drawing and would not give the owner a pattern to paint with.

setCanvasSize re-renders only when the mode is 3 or 4 and the size actually differs from the stored one. Repeated calls with the same dimensions then cost nothing and do not send duplicate notifications. Solid, texture and hollow modes do not depend on the canvas size, so they only store it as before. Passing null stores null without re-rendering, which leaves the current shader in place rather than blanking it. The old behaviour remains in one respect: if setCanvasSize runs before the listener is set, no notification goes out. The owner can still read pattern(), which is now non-null. The popup dismissal keeps its order: render, update, notify, then clear popupGradientView.

A test should restore mode 3 from preferences and then call setCanvasSize with a size. It should check that pattern() is non-null and has that size. It should also check that a second call with an equal size sends no further listener notification, while a different size produces a bitmap of the new dimensions. With mode 1, setCanvasSize must leave pattern() untouched.

@@ -263,7 +263,15 @@
         _updateContent();
     }
     public void setCanvasSize(Util.Size canvasSize) {
+        // Gradients are rendered at canvas size, so a new size re-renders the active gradient;
+        // this also fills in a gradient restored by _loadProperties before any size was known.
+        boolean sizeChanged = canvasSize != null && (this.canvasSize == null
+                || this.canvasSize.width != canvasSize.width
+                || this.canvasSize.height != canvasSize.height);
         this.canvasSize = canvasSize;
+        if (sizeChanged && (mode == 3 || mode == 4)) {
+            _renderGradientPattern();
+        }
     }
 
     @Override
@@ -630,11 +638,17 @@
     public void popupGradientViewDidDismissed(PopupGradientView gradientView) {
         // Dismissal is where gradient edits take effect: the bitmap is re-rendered, the swatch
         // updated and the owner notified.
+        _renderGradientPattern();
+        popupGradientView = null;
+    }
+
+    void _renderGradientPattern() {
+        // Renders the active gradient at canvasSize, refreshes the swatch and hands the new
+        // pattern to the owner.
         pattern = _getGradientImageOfSize(canvasSize);
         _updateContent();
 
         if (colorViewListener != null) colorViewListener.movableColorViewPatternChanged(this, pattern);
-        popupGradientView = null;
     }
 
     @Override
